The download status screen can miss or misapply change notifications at the edges of its resume/pause cycle. On resume it reads the queue state first and only then starts accepting change callbacks. A change that lands between those two steps is thrown away, so the screen can show stale progress until the next change arrives. On pause it stops accepting new callbacks, but updates already queued for the UI thread still run against a paused screen. The screen should accept every change that happens while it is visible and ignore updates that belong to a time when it is not.

The activity refreshes itself in two ways. In onResume it calls updateStatus directly with a TYPE_ALL change that carries a null item. Background changes reach it through the content delegate, whose onContentItemChanged copies the change and posts updateStatus through runOnUiThread. The delegate's ready flag is the gate. onResume calls markReady, and onPause sets ready to false. The problems come from where that gate is checked and when it is opened.

The first problem is in onResume. updateStatus runs before markReady. updateStatus reads the queue state on the UI thread, while change callbacks arrive on another thread. If the download moves on after updateStatus has read the state but before markReady has run, onContentItemChanged sees ready as false and drops the change. Nothing brings it back. For example, the download is at 40 percent when onResume reads it and reaches 41 percent in that window. Today the screen keeps showing 40 until the next change happens to arrive. If that was the last change before the download finished or stalled, the stale view stays.

The fix is to open the gate first and then refresh. With markReady called before updateStatus, a change that arrives during the refresh is no longer dropped. It is posted to the UI thread, and since onResume is itself running there, the posted runnable executes after onResume returns, on top of the fresh state. In the 40/41 example the direct refresh shows 40 and the posted change then shows 41. I prefer this to checking ready later or adding a second refresh after markReady. A second refresh would only narrow the window, and the reordering closes it because the UI thread serialises the two updates. markReady probably does nothing more than set ready. If it also fires a callback itself, that callback is posted too and applied after the refresh, which is harmless.

The second problem is in the callback. ready is checked only on the background thread, before the runnable is posted. If onPause runs between the post and the moment the runnable executes, updateStatus still runs afterwards. It then touches titleText, progressBar and the buttons of a screen that is no longer in the foreground, and if the activity is being torn down, of one that is going away. Clearing ready in onPause cannot stop work that has already passed the check.

The fix is to check ready again inside run(), on the UI thread. onPause also runs on that thread, so the check there is exact: a runnable executing after onPause sees ready as false and returns. The outer check still matters because it avoids copying and posting changes at all while paused. Inside the anonymous Runnable, the bare name ready resolves to the enclosing delegate's field, the same one the outer check already reads, so no new state is needed. For example, a change is posted, then the user leaves the screen before the runnable executes. Today updateStatus runs on the paused screen. With the new check the runnable does nothing.

One edge case is a pause followed by a resume before an old runnable gets to run. It then sees ready as true again and applies an older change after the resume's own refresh. That is acceptable. updateStatus reads the queue state, the download's status text and its progress live from the content manager and the item, so the change mainly decides which item title is shown. It does not replay stale numbers. The activeCount bookkeeping and updateService calls in onPause and onResume keep their order.

Several comments have to follow. The header says onResume sets the flag after the first refresh, which stops being true. The initializer comment and the onPause comment should say that callbacks already queued are dropped as well as new ones. The comment in updateStatus about the first refresh after resuming hiding progress stays true, since that refresh still uses a null item.

A test should pin down both edges. A change delivered after onResume has started but before it returns must end up reflected in the views once the UI thread drains. A runnable posted before onPause and run after it must leave the views unchanged.

@@ -2,7 +2,9 @@
  * Shows the state of the download queue and of its active download, refreshed from two sources: an
  * immediate updateStatus call on resume, and a content delegate whose change callbacks are
  * forwarded to the UI thread. The delegate's ready flag gates those callbacks; onResume sets it
- * after the first refresh and onPause clears it. The buttons toggle or cancel the whole queue
+ * before the first refresh, so no change is lost between the two, and onPause clears it. The flag
+ * is checked again on the UI thread, so updates queued before a pause are not applied after it.
+ * The buttons toggle or cancel the whole queue
  * through the shared ContentController.
  */
 package com.jalrador.ui.content;
@@ -26,14 +28,20 @@
    public AbstractContentDelegate contentListener;
    {
       // Built in an instance initializer, so it exists from construction; callbacks arriving while
-      // ready is false are dropped.
+      // ready is false are dropped, and so are callbacks already posted when ready is cleared.
       contentListener = new AbstractContentDelegate ( ContentController.getInstance(this).contentManager, true, false) {
          @Override public void onContentItemChanged ( ContentItemChange change) {
             if (ready) {
                // Copy the change for use on the UI thread
                final ContentItemChange copy = new ContentItemChange ( change.item(), change.type(), change.message());
                Runnable runnable = new Runnable() {
-                  @Override public void run() { updateStatus(copy); }
+                  @Override public void run() {
+                     // onPause may have run since this was posted; ready is only changed on the
+                     // UI thread, so checking it here is exact.
+                     if (ready) {
+                        updateStatus(copy);
+                     }
+                  }
                };
                // updateStatus touches views, so it runs through runOnUiThread rather than on the
                // calling thread.
@@ -90,7 +98,7 @@
    // Activity overrides
    @Override public void onPause() {
       super.onPause();
-      contentListener.ready = false;  // stop delegate callbacks...
+      contentListener.ready = false;  // stop delegate callbacks, including ones already posted...
       // Paired with the increment in onResume, so the count tracks resumed status screens before
       // updateService is called.
       DownloadServiceController.activeCount--;
@@ -99,8 +107,10 @@
 
    @Override public void onResume() {
       super.onResume();
+      // Open the gate before reading the state: a change that lands during the refresh is then
+      // posted and applied after it, instead of being dropped.
+      contentListener.markReady();
       updateStatus( new ContentItemChange(null, ContentItemChange.ChangeType.TYPE_ALL));
-      contentListener.markReady();
       DownloadServiceController.activeCount++;
       DownloadServiceController.updateService(this);
    }
